When a cloud synchronization task fails, the exception is caught and written out, and the run then ends just like a successful one. Code holding the task cannot tell whether the cloud objects are still being refreshed or every recent attempt has failed. Let callers ask a task how many of its latest runs have failed in a row. Leave the existing failure handling and messages as they are.

`executeTask` calls `executeCloudTask` and catches whatever it throws, from `CouldNotConnectToCloudException` down to a final `Exception` clause that logs a warning and prints the stack trace. After that the method returns normally. It is right that a failing run does not disturb whoever started it, but the outcome is then lost: the object keeps its `cloudManager` and nothing about how the last attempt went. Anyone wanting to show that synchronization is stuck would have to read the log.

I want the task to remember a run of failures and expose it as a number. A plain "last run failed" flag would be smaller, but it cannot separate one dropped connection from a cloud that has been unreachable for many runs, and that difference is what decides whether someone should act. Rethrowing would also carry the information, but it would undo the deliberate choice to contain exceptions here. A hook for subclasses would make each of them keep its own count. The base class already sees every outcome, so the count belongs here.

For the bookkeeping I prefer a local `completed` flag, set directly after `executeCloudTask()` returns, and a `finally` block that either resets the count or raises it by one. Incrementing in each catch clause would repeat the same line, and a clause added later could easily forget it. The `finally` block also covers an `Error`, which no `Exception` clause catches: it is counted and still propagates as it does today. The same holds if building a warning message itself throws. The field is `volatile` because the reader is probably on a different thread from the one running the task. The increment is not atomic, which is fine as long as one task object never runs twice at once; I expect the scheduling ensures that, but it should be checked.

Take four runs in which `executeCloudTask` throws a connection exception, throws an `IllegalStateException`, returns, and throws again. Today `executeTask` returns normally all four times and the object looks the same after each. With the count, a caller reads 1, 2, 0 and 1 after the respective runs, while `executeTask` still returns normally every time. Before the first run the value is 0, so zero means "no failure since the last completed run" and does not prove that a run has happened.

One limit needs stating in the accessor's comment. The refresh tasks check for a missing or inactive deployment cloud themselves and probably return early in that case. Such a run throws nothing, so it resets the count although it refreshed nothing. Treating it otherwise would need a separate signal from the subclasses, which goes beyond this need. A test should use a small subclass whose `executeCloudTask` throws or returns on demand, and pin down the sequence above, the initial zero, and that an `Error` is counted and still reaches the caller.

@@ -32,6 +32,12 @@
     private CloudManager cloudManager;
 
     /**
+     * Number of runs that have failed since the last one that completed. Volatile because it may be
+     * read from a thread other than the one running the task.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
      * Set only by the constructors, true through the no-argument one, and visible to subclasses;
      * this class never reads it.
      */
@@ -60,12 +66,14 @@
     @Override
     protected final void executeTask() throws Exception
     {
+        boolean completed = false;
         try
         {
             // Catch clauses are tried top to bottom, so the specific cloud and localizable types
             // must stay above the RuntimeException and Exception clauses that catch whatever
             // remains.
             executeCloudTask();
+            completed = true;
         }
         catch (CouldNotConnectToCloudException e)
         {
@@ -110,6 +118,22 @@
                     { e.getMessage() }));
             e.printStackTrace();
         }
+        finally
+        {
+            // Done here rather than in each catch clause so that an Error is counted as well.
+            consecutiveFailures = completed ? 0 : consecutiveFailures + 1;
+        }
+    }
+
+    /**
+     * Returns how many of the latest runs have failed in a row.
+     * 
+     * @return 0 if the task has not run yet or if its last finished run ended without an exception,
+     *         which includes a run that returned early because there was nothing it could do.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
     }
 
     @Override
